JS learns whether the app is in night mode only from the `isNightMode` constant, which holds the state at the moment the constants are read. If the system or the app's theme switches between light and dark afterwards, nothing tells JS, and screens drawn from that value keep the wrong colours until a restart. While the module is alive, please send JS a `nightModeChanged` device event carrying the new state as a boolean whenever the application's night state flips. Other configuration changes, such as rotation, must not trigger it. The existing constant and `setUserTheme` must behave as they do today.

The only night state this module gives JS is the `isNightMode` entry in `getConstants`. It is computed from `reactApplicationContext.resources.configuration` when that method is called, and the header comment says outright that later changes are not reflected. JS normally reads a module's constants once and keeps them, so a user who opens the app in daylight and has the system go dark an hour later leaves JS holding a false value. The module needs a way to push the new state.

The natural source for that is the platform's own configuration callback. A `ComponentCallbacks` registered on the React application context receives `onConfigurationChanged` with the new `Configuration`, which contains the same `uiMode` bits the constant is already derived from. I considered a method that JS could call to fetch the current state, but JS would still have to know when to ask, so it would end up polling. Emitting from `setUserTheme` is also tempting, but it would miss every switch the system makes by itself, and a theme value that follows the system does not say which state results.

`onConfigurationChanged` also runs for rotation, locale and font scale, so forwarding every call would flood JS with events that say nothing new. I therefore keep the last known state in `lastNightMode` and emit only when the new one differs. It gets its first value in `initialize`, just before the callbacks are registered, so the first callback is compared with the real starting state and not with the field's default of false. The field is `@Volatile` because `initialize` probably runs on a different thread from the configuration callbacks, which arrive on the main thread.

Take an app that starts with `uiMode` 0x11. Masked with 0x30 that gives 0x10, which is not `UI_MODE_NIGHT_YES`, so the constant is false. When the system goes dark, `uiMode` becomes 0x21 and the masked value is 0x20. Today nothing reaches JS at that point; with the callback in place, `night` is true, `lastNightMode` is false, and JS receives `nightModeChanged` with true. If the device is then rotated, `uiMode` is still 0x21, both values are true, and nothing is sent.

The masking should live in one place, so `isNightMode` takes the configuration as a parameter that defaults to the current resources configuration. `getConstants` keeps calling it without arguments and gets the same answer as before, while the callback passes `newConfig`. Using `newConfig` directly also means the result does not depend on whether the context's resources have already been updated by the time the callback runs.

Lifetime matters, because a registered callback keeps the module reachable from the application. I unregister in `invalidate`, so a reload of the React instance does not leave an old module listening. A change can still arrive while no React instance is active, and asking for a JS module then would be wrong, so the emit is guarded by `hasActiveReactInstance`. In that case the state is recorded but no event goes out. For a change before JS has started this is harmless, since the constant is computed when it is read. Registering in `initialize` and not in the constructor also keeps construction free of side effects; the package creates the module with just `new ThemeBridgeModule(context)`.

There is one limit. The event follows the application's configuration, exactly as the constant does. Where a theme choice is applied through `AppCompatDelegate`, it probably changes only the activities' configuration, so neither the constant nor the event would reflect it. That should be checked on an older device, but it is no worse than what the constant reports now. The event name goes into the companion object beside `IS_NIGHT_MODE`, since JS has to subscribe with exactly that string.

The existing test calls `setUserTheme` with "dark", "light" and "system" and expects the constant to be false, and that must keep passing untouched. A new test should initialise the module in a light configuration, deliver a night configuration and expect one event with true. Delivering the same night state with another orientation should add none, going back to light should send false, and after `invalidate` nothing further should arrive.

@@ -1,11 +1,13 @@
 /*
  * Maps a theme string from JS to the platform night mode, and reports the current night state as a
  * module constant. The night flag is computed when getConstants is called, so it reflects the
- * configuration at that moment, not later changes.
+ * configuration at that moment, not later changes. Later switches between light and dark are sent
+ * to JS as a device event while the module is alive.
  */
 package co.bradevo.CryptoC.theme
 
 import android.app.UiModeManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -13,11 +15,43 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class ThemeBridgeModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
+    // Last known night state, used to tell a real switch from other configuration changes.
+    @Volatile
+    private var lastNightMode = false
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val night = isNightMode(newConfig)
+            // Rotation, locale and similar changes arrive here too and are not reported.
+            if (night == lastNightMode) return
+            lastNightMode = night
+            if (reactApplicationContext.hasActiveReactInstance()) {
+                reactApplicationContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    .emit(NIGHT_MODE_CHANGED, night)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     override fun getName(): String = NAME
+
+    override fun initialize() {
+        super.initialize()
+        lastNightMode = isNightMode()
+        reactApplicationContext.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun invalidate() {
+        reactApplicationContext.unregisterComponentCallbacks(configurationCallbacks)
+        super.invalidate()
+    }
 
     @ReactMethod
     fun setUserTheme(theme: String) {
@@ -50,9 +84,10 @@
     override fun getConstants(): Map<String, Any> =
         mapOf(IS_NIGHT_MODE to isNightMode())
 
-    private fun isNightMode(): Boolean {
-        // Night mode as reported by the current configuration.
-        val config = reactApplicationContext.resources.configuration
+    private fun isNightMode(
+        config: Configuration = reactApplicationContext.resources.configuration
+    ): Boolean {
+        // Night mode as reported by the given configuration, by default the current one.
         // The mask keeps only the night bits. For example, uiMode 0x21 masked with 0x30 gives
         // 0x20, which is UI_MODE_NIGHT_YES, so this returns true.
         return (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
@@ -64,5 +99,9 @@
          * Public so other native code can use the same key that JS reads.
          */
         const val IS_NIGHT_MODE = "isNightMode"
+        /**
+         * Device event sent when the night state flips; its payload is the new state as a boolean.
+         */
+        const val NIGHT_MODE_CHANGED = "nightModeChanged"
     }
 }
